The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting across a long row of effects takes many short drags. That feels broken next to every other scrolling list on the platform.

A swipe should keep the strip gliding and slowing down on its own. The glide must stay within the same limits as dragging. Touching the strip should stop a glide where it is, and that stopping touch should not also pick the item under the finger. Switching adapters or leaving the window should end any glide.

Today the strip reacts to touch only through the GestureDetector's listener. onDown returns true so the rest of the gesture gets reported. onScroll adds the finger's travel to scrollX, clamped to 0..contentWidth - width. onSingleTapUp maps the touch through the scroll offset to a child and calls performItemClick. The listener has no onFling, so SimpleOnGestureListener's default ignores every fling. When the finger lifts, scrollX stays wherever the last onScroll put it.

Take content 900 wide in a 400 view, dragged to scrollX 100 and released while still moving left at 3000 px/s. Now the strip stays at 100. With momentum it should glide on towards 500, the largest offset onScroll would ever allow, and ease to a stop on the way or at that end.

The platform's tool for this is OverScroller, from the same android.widget package this class already uses for AdapterView and ListAdapter. One instance lives in a final field next to contentWidth. It is built from getContext() in a field initializer, just as the detector already is. Its fling method takes a start, a velocity and min/max bounds, and it computes the decelerating position over time. The view has to ask for each frame. The usual pattern is to override computeScroll, call computeScrollOffset, scrollTo the current x, and invalidate while the scroller is still running. I follow that pattern rather than posting my own Runnable, because computeScroll is already called as part of drawing.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right should bring earlier items into view, so scrollX must go down. The scroller therefore gets the velocity negated. onScroll's dx needs no negation, because its comment notes it is positive when dragging left.

The bounds must match onScroll's exactly. onScroll computes min(contentWidth - getWidth(), ...) and then max(0, ...). When the content is narrower than the view, the first term goes negative and the max lifts it back to 0. A fling cannot take a negative maximum sensibly, so I add a small private maxScrollX that returns max(0, contentWidth - getWidth()). It serves as the fling's upper bound and as the clamp in computeScroll. For the 900/400 case it gives 500. For content 300 wide in that view it gives 0, so a fling starts and ends at 0 and the strip stays put, as it does under dragging today. I leave onScroll's own expression and comment alone, since it already computes the same limit.

A fling's bounds are fixed when it starts, but contentWidth is recomputed on every layout. If a layout during the glide shrinks the content, the scroller could drive scrollX past the new end. So computeScroll clamps each step to the current maxScrollX before calling scrollTo. In computeScroll the lower bound needs nothing extra: the fling was started with a minimum of 0, and maxScrollX never goes below 0.

Touch while gliding needs handling. onDown already fires first for every gesture, so it is where the glide stops: it calls forceFinished(true) on the scroller. Then a problem appears. A finger that lands and lifts to halt a glide is also a single tap to GestureDetector. onSingleTapUp would then fire performItemClick for whatever item happens to be under the finger. On a moving strip, that item is essentially random. Other scrolling lists treat that touch as "stop" only. I record in onDown whether the scroller was still running, using a boolean field on the anonymous listener, since that is the only place that needs it. onSingleTapUp returns early when the flag is set. A drag that starts by catching a glide still scrolls normally, because onScroll does not look at the flag. The next fresh onDown resets the flag.

setAdapter needs one change. It drops the old children and requests a layout, but a glide started over the old items would keep moving scrollX under the new ones. I finish the scroller there before removing the views. I deliberately keep setAdapter's existing handling of scrollX otherwise. Resetting the scroll position on adapter change is a separate behaviour, and callers may not expect it.

Detaching from the window is the last edge. computeScroll is not called while detached, but OverScroller works from wall-clock time. A strip reattached later would jump straight to the old fling's end point on its first draw. Overriding onDetachedFromWindow to finish the scroller before calling super prevents that.

I considered doing the velocity tracking myself with VelocityTracker in onTouchEvent. GestureDetector already does that and applies the system's minimum and maximum fling velocities before it calls onFling. Reusing it keeps onTouchEvent a one-line delegation. It also keeps slow releases from counting as flings, since below the minimum velocity onFling is simply not called.

For invalidation I use invalidate(), both right after starting the fling and on each computeScroll step. Every caller runs on the UI thread: gesture callbacks come from onTouchEvent, and computeScroll comes from drawing. So neither postInvalidate nor the newer on-animation variants are needed, and nothing newer than OverScroller itself is called.

Comments need updating to stay true. The file header says the detector "turns drags into scrollX changes". It should now mention flings, computeScroll and the suppressed tap. The class javadoc should tell users that a swipe glides and a touch stops it. onDown's comment grows to explain why it stops the scroller. Nothing a caller uses changes: setAdapter, getAdapter and the constructor keep their signatures. A single tap on a resting strip still reaches the item-click listener with the same position and id.

A test should pin several things down. It should show a fling past the end leaves scrollX at exactly contentWidth - width, 500 in the example, and a fling on narrow content leaves it at 0. It should check that a rightward fling from 100 never goes below 0. It should check that a down event during a running fling stops scrollX changing, and that the matching up event does not call the item-click listener. A plain tap on a resting strip should still call it for the child under the touch. After setAdapter, further computeScroll calls should leave scrollX where it was.

@@ -2,8 +2,10 @@
  * Horizontal strip built on AdapterView. setAdapter drops the old children and requests a layout.
  * On its first layout, onLayout then creates one child per adapter item, and on every layout it
  * measures each child at its natural width and the strip's height and places them end to end. A
- * GestureDetector turns drags into scrollX changes bounded by the total child width, and maps a
- * single tap through the scroll offset to the child under it. Selection is not tracked.
+ * GestureDetector turns drags into scrollX changes bounded by the total child width, hands flings
+ * to an OverScroller that computeScroll steps on every frame within the same bounds, and maps a
+ * single tap through the scroll offset to the child under it. A touch that stops a running fling
+ * is not taken as a tap. Selection is not tracked.
  */
 package com.norvefen.bgchanger129;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's item views side by side from the left, at its own height. A sideways drag
- * scrolls them within their width, and a tap on an item calls the item-click listener.
+ * scrolls them within their width, a quick swipe keeps them gliding until they slow to a stop or
+ * reach an end, and a tap on an item calls the item-click listener. Touching the strip while it
+ * glides stops it without clicking anything.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,10 +31,21 @@
      * for scrolling.
      */
     private int contentWidth;
+    /**
+     * Drives the glide after a fling; computeScroll reads it on every frame while it runs.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     private final GestureDetector detector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
+                /** Whether the current gesture began by stopping a running fling. */
+                private boolean stoppedFling;
+
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A finger landing while the strip glides stops it where it is, and the
+                    // gesture is remembered so that lifting it again is not taken as a tap.
+                    stoppedFling = !scroller.isFinished();
+                    scroller.forceFinished(true);
                     // Returning true on down is needed, or the detector would not report the
                     // scrolls and taps that follow.
                     return true;
@@ -47,7 +63,21 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    // vx is positive when the finger moves right, which must bring scrollX down,
+                    // so the scroller gets it negated. Its bounds match those of onScroll, so a
+                    // fling in content 900 wide in a 400 view ends at most at 500.
+                    scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScrollX(), 0, 0);
+                    invalidate();
+                    return true;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (stoppedFling) {
+                        // The tap only halted a glide; the item under it was not aimed at.
+                        return true;
+                    }
                     // Converts the touch into content coordinates, because children keep their
                     // unscrolled positions and scrolling only shifts the drawing.
                     int x = (int) e.getX() + getScrollX();
@@ -75,6 +105,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -115,6 +147,31 @@
         }
     }
 
+    /**
+     * Largest scrollX that still keeps content in view; 0 when the content fits in the strip.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The bound is read again on every step, because a layout during the glide can
+            // shrink contentWidth below what the fling was started with.
+            scrollTo(Math.min(scroller.getCurrX(), maxScrollX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on wall-clock time, so a glide left running would jump to its end
+        // on the first draw after the strip is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
